In the news feed gallery, tapping a picture opens the photo viewer with all images of the post. If any image has neither a url prefix nor a url, no tap in that gallery opens the viewer, even on a picture that loaded fine. One incomplete image should not lock the others away. The viewer should open with every image that has an address, start on the tapped one, and animate from the right thumbnails. Tapping an image without an address should still open nothing. The "+N" badge should count only hidden images the viewer can actually show.

The tap handler in loadImages does three jobs in a row. It measures the visible image views into a list of ImageInfo, it builds a list of NewsFeedImage objects with full size urls, and it calls PhotoViewerActivity.showImage. The trouble sits in the second job. When an image has an empty url prefix and also an empty url, the loop executes a plain return, and that return leaves onClick altogether.

The consequence is larger than the code suggests at first sight. The loop runs over all of mNewsFeedImages, not only over the tapped image, so a single incomplete entry disables the viewer for every picture in the gallery. The entry does not even have to be on screen. If it is the sixth image, the user sees four good thumbnails and a badge, and no tap does anything.

The smallest repair would be to turn the return into a continue, but that breaks something else. The viewer receives two lists, and the first entries of the ImageInfo list describe the same pictures as the first entries of the image list. If I skip an image in one list only, every later thumbnail position is paired with the wrong picture. Both lists therefore have to be built in the same pass, with the same decision for each image.

There is a third value that must agree with them. Each image view carries an Integer tag with its slot position, and showImage gets the tapped view but no explicit index. The viewer therefore probably reads its start position from that tag, which still has to be checked in PhotoViewerActivity. Once images can be left out, the slot position and the position in the viewer are no longer the same number, so the tag has to hold the viewer position when showImage is called.

Take three images where the first has no address, and let the user tap the third. Under the present lines the url loop returns on the first image and nothing opens. Under the new lines the viewer gets two images and two ImageInfo entries, for the second and third pictures. The tag of the tapped view changes from 2 to 1 just before showImage runs, which is the index of the third picture in the shortened list.

I also consider dropping such images as soon as setImages receives them, so that layout, badge and viewer would all share one filtered list. I decide against it because it would change which thumbnails appear and which layout is picked. loadImageHotFix takes the whole NewsFeedImage, so it may be able to show an image that has no url for the viewer. The thumbnails are not the problem here, so they stay as they are.

The badge does belong to this change, though. It shows the size of the list minus MAX_NUMBER_FRAME, which is a promise of further pictures behind the tap. As long as one incomplete image blocks the viewer, that number hardly matters, but once the viewer skips images the badge could announce a picture the user never finds. It should count the images from position 4 onwards that have an address.

With seven complete images the result is "+3" before and after. If the sixth image has no address, the present code still shows "+3" and no tap opens the viewer. The new code shows "+2", and the viewer opens with six images and four ImageInfo entries. If none of the hidden images has an address, the count is 0 and the existing else branch hides the badge. An incomplete image among the first four does not affect the badge, because it has its own view.

The question whether an image can be shown in the viewer is now asked in two places, so I put it into one method, hasViewerUrl. It is true when either the prefix or the url is not empty, which is exactly the negation of the condition that triggers the return today. The url itself is built as before: with a prefix it comes from AmazonImageModel at 640, and otherwise it is the plain url with "_m.jpg" appended. The viewer also keeps getting NewsFeedImage objects of its own, so the gallery's urls stay untouched.

I build the viewer lists at the moment of the tap and not when the images are set. The present handler reads the prefix and url on each tap, so an image object whose address is filled in later becomes viewable without another setImages call. Preparing the lists early would lose that. The badge is computed when the layout is set up, as it is now, so in that situation it can show too small a number until the images are set again. I accept that, since the pictures themselves are reachable.

The number of usable slots deserves one shared definition as well. loadImages stops at the first null slot, while the handler loops up to numberImage and would throw on such a slot, as its own comment admits. countFilledSlots returns the number of image views before the first null, capped by the number of images and by MAX_NUMBER_FRAME. Loading and measuring both use it, so the handler can no longer run into a null view, and the ImageInfo entries always cover an unbroken run from the start.

The tapped slot is found with indexOf on mImageViews and not through the tag, because the tag may hold a viewer position left from an earlier tap. If the tapped image itself has no address, the start position keeps its NOT_IN_VIEWER value and nothing opens. The two other conditions also hold as before: clickAble is checked first, and a view without a drawable does not open the viewer. I move the drawable check ahead of the collecting, since there is no point in measuring views for a tap that leads nowhere.

Nothing changes for code outside the class in terms of signatures. The generated GalleryView_ViewBinding takes a GalleryView as its target, and the bound fields keep their names, types and ids. The new methods and the small ViewerContent holder are private. For a gallery in which every image has an address, the lists, their order and the tag value come out the same as today.

A test should pin down the alignment first: with an incomplete image before, between and after the complete ones, the entry at the start position must be the tapped picture, and each ImageInfo must belong to the image at the same index. It should also tap an incomplete image and expect no viewer. For the badge I would check seven complete images, seven with one incomplete hidden image, and five where the only hidden image is incomplete. Two taps in a row on the same view are worth a case too, because the first tap may change the tag.

@@ -34,13 +34,23 @@
 /**
  * Shows one to four news feed images in a layout picked by count and first-image orientation, with
  * a "+N" badge for the rest.
+ *
+ * <p>A tap opens the photo viewer with all images that have a url for it. Images without one keep
+ * their place in the gallery, but the viewer and the badge leave them out.
  */
 public class GalleryView extends FrameLayout {
 
     /**
-     * Only this many images get their own view; the rest are counted in the badge.
+     * Only this many images get their own view; of the rest, the badge counts those that the photo
+     * viewer can show.
      */
     private static final int MAX_NUMBER_FRAME = 4;
+
+    /**
+     * Start position of a tapped image that the photo viewer cannot show.
+     */
+    private static final int NOT_IN_VIEWER = -1;
+
     private List<NewsFeedImage> mNewsFeedImages;
     private FrameLayout mFrame;
     private View mView;
@@ -140,8 +150,9 @@
     }
 
     private void setPlusNumber() {
-        // e.g. 7 images give "+3"; four or fewer hide the badge.
-        int plusNumber = mNewsFeedImages.size() - MAX_NUMBER_FRAME;
+        // e.g. 7 images give "+3", or "+2" if one of the last three has no url for the viewer; four
+        // or fewer hide the badge.
+        int plusNumber = countHiddenViewerImages();
         if ( mTvMore != null ) {
             if (plusNumber >= 1) {
                 mTvMore.setVisibility(VISIBLE);
@@ -150,6 +161,19 @@
                 mTvMore.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Number of images without their own view that the photo viewer can show.
+     */
+    private int countHiddenViewerImages() {
+        int count = 0;
+        for ( int position = MAX_NUMBER_FRAME; position < mNewsFeedImages.size(); position ++ ) {
+            if ( hasViewerUrl( mNewsFeedImages.get( position ) ) ) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     private void showLoading(){
@@ -201,20 +225,41 @@
         }
     }
 
+    /**
+     * The photo viewer needs a url prefix or a plain url to show an image.
+     */
+    private boolean hasViewerUrl(NewsFeedImage newsFeedImage) {
+        return !StringUtils.isEmpty(newsFeedImage.getUrlPrefix())
+                || !StringUtils.isEmpty(newsFeedImage.getUrl());
+    }
+
     private boolean isFirstLandscape(NewsFeedImage newsFeedImage) {
         // A square image counts as landscape.
         return newsFeedImage.getWidth() >= newsFeedImage.getHeight();
     }
 
+    /**
+     * Number of images that have their own view in the current layout, counted from the first.
+     */
+    private int countFilledSlots() {
+        int numberImage = Math.min( mNewsFeedImages.size(), MAX_NUMBER_FRAME );
+        int numberSlot = Math.min( numberImage, mImageViews.size() );
+
+        for ( int position = 0; position < numberSlot; position ++ ) {
+            // A null slot means the layout has fewer views, so counting stops there.
+            if ( mImageViews.get( position ) == null ) return position;
+        }
+        return numberSlot;
+    }
+
     private void loadImages (){
-        final int numberImage = Math.min( mNewsFeedImages.size(), MAX_NUMBER_FRAME );
+        int numberImage = countFilledSlots();
 
         for ( int position = 0; position < numberImage; position ++ ){
             final SmartImageView imageView = mImageViews.get( position );
-            // A null slot means the layout has fewer views, so loading stops there.
-            if ( imageView == null ) break;
-
-            // The tag records the slot position of each image view.
+
+            // The tag starts as the slot position; a tap replaces it with the position in the
+            // viewer, which is lower when images before it are left out.
             imageView.setTag( new Integer( position ) );
 
             imageView.loadImageHotFix(mNewsFeedImages.get(position));
@@ -222,58 +267,89 @@
                 @Override
                 public void onClick(View v) {
                     if (!clickAble) return;
-                    List<ImageInfo> imageInfos = new ArrayList<>();
-                    // numberImage is already capped, so this bound equals numberImage; with fewer
-                    // views than images a null slot here would throw.
-                    for (int i = 0, count = numberImage > MAX_NUMBER_FRAME ? MAX_NUMBER_FRAME : numberImage; i < count;i++) {
-                        int[] location = new int[2];
-                        SmartImageView iv = mImageViews.get(i);
-                        iv.getLocationInWindow(location);
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.width = iv.getImageWidth();
-                        imageInfo.height = iv.getImageHeight();
-                        imageInfo.top = location[1];
-                        imageInfo.left = location[0];
-
-                        float[] initMatrixData = new float[9];
-                        Matrix imageMatrix = MatrixUtils.getImageMatrix(iv);
-                        // Without an image matrix the initial matrix data stays all zeros.
-                        if (imageMatrix != null) {
-                            imageMatrix.getValues(initMatrixData);
-                        }
-                        imageInfo.setInitMatrixData(initMatrixData);
-                        imageInfos.add(imageInfo);
-                    }
-
-                    // full size urls for the image viewer, on images of its own, so the
-                    // gallery's urls stay as given
-                    ArrayList<NewsFeedImage> viewerImages = new ArrayList<>();
-                    for (NewsFeedImage newsFeedImage : mNewsFeedImages) {
-                        String urlPrefix = newsFeedImage.getUrlPrefix();
-                        String newUrl;
-                        if (!StringUtils.isEmpty(urlPrefix)) {
-                            AmazonImageModel amazonImageModel = new AmazonImageModel(newsFeedImage.getImageId(), urlPrefix);
-                            newUrl = amazonImageModel.getFullUrl(640);
-                        } else {
-                            if (StringUtils.isEmpty(newsFeedImage.getUrl())) {
-                                // An image with neither prefix nor url ends the handler, so the
-                                // viewer does not open.
-                                return;
-                            }
-                            newUrl = newsFeedImage.getUrl() + "_m.jpg";
-                        }
-                        NewsFeedImage viewerImage = new NewsFeedImage();
-                        viewerImage.setUrl(newUrl);
-                        viewerImages.add(viewerImage);
-                    }
-                    // The viewer opens only once the clicked view has a drawable, and the context
-                    // must be an Activity.
-                    if (imageView.getDrawable() != null) {
-                        PhotoViewerActivity.showImage((Activity) getContext(), imageView, viewerImages, imageInfos);
-                    }
+                    openViewer(imageView);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the photo viewer on the tapped image, together with all other images it can show.
+     */
+    private void openViewer(SmartImageView tappedView) {
+        // The viewer opens only once the tapped view has a drawable.
+        if (tappedView.getDrawable() == null) return;
+
+        // The slot comes from the view list, as the tag may hold a viewer position by now.
+        ViewerContent content = collectViewerContent(mImageViews.indexOf(tappedView));
+        if (content.startPosition == NOT_IN_VIEWER) return;
+
+        tappedView.setTag( new Integer( content.startPosition ) );
+        // The context must be an Activity.
+        PhotoViewerActivity.showImage((Activity) getContext(), tappedView, content.images, content.imageInfos);
+    }
+
+    /**
+     * Builds the images and their on-screen places in one pass, so that leaving out an image
+     * without a url keeps both lists aligned.
+     */
+    private ViewerContent collectViewerContent(int tappedSlot) {
+        ViewerContent content = new ViewerContent();
+        int numberSlot = countFilledSlots();
+
+        for (int position = 0; position < mNewsFeedImages.size(); position++) {
+            NewsFeedImage newsFeedImage = mNewsFeedImages.get(position);
+            if (!hasViewerUrl(newsFeedImage)) continue;
+
+            if (position == tappedSlot) {
+                content.startPosition = content.images.size();
+            }
+            // Images behind the badge have no view, so they get no image info.
+            if (position < numberSlot) {
+                content.imageInfos.add(createImageInfo(mImageViews.get(position)));
+            }
+
+            // full size urls for the image viewer, on images of its own, so the gallery's urls
+            // stay as given
+            NewsFeedImage viewerImage = new NewsFeedImage();
+            viewerImage.setUrl(getViewerUrl(newsFeedImage));
+            content.images.add(viewerImage);
+        }
+        return content;
+    }
+
+    /**
+     * Full size url of an image for which hasViewerUrl is true.
+     */
+    private String getViewerUrl(NewsFeedImage newsFeedImage) {
+        String urlPrefix = newsFeedImage.getUrlPrefix();
+        if (!StringUtils.isEmpty(urlPrefix)) {
+            AmazonImageModel amazonImageModel = new AmazonImageModel(newsFeedImage.getImageId(), urlPrefix);
+            return amazonImageModel.getFullUrl(640);
+        }
+        return newsFeedImage.getUrl() + "_m.jpg";
+    }
+
+    /**
+     * Size, window position and image matrix of a gallery view at this moment.
+     */
+    private ImageInfo createImageInfo(SmartImageView iv) {
+        int[] location = new int[2];
+        iv.getLocationInWindow(location);
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.width = iv.getImageWidth();
+        imageInfo.height = iv.getImageHeight();
+        imageInfo.top = location[1];
+        imageInfo.left = location[0];
+
+        float[] initMatrixData = new float[9];
+        Matrix imageMatrix = MatrixUtils.getImageMatrix(iv);
+        // Without an image matrix the initial matrix data stays all zeros.
+        if (imageMatrix != null) {
+            imageMatrix.getValues(initMatrixData);
+        }
+        imageInfo.setInitMatrixData(initMatrixData);
+        return imageInfo;
     }
 
     private List<View> getAllChildrenBFS(View v) {
@@ -320,4 +396,14 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         return (int) (dm.widthPixels) - GoSellApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.social_gallery_item_margin) * 2;
     }
+
+    /**
+     * What the photo viewer is opened with. The image info at an index belongs to the image at the
+     * same index; images behind the badge come last and have no image info.
+     */
+    private static class ViewerContent {
+        final ArrayList<NewsFeedImage> images = new ArrayList<>();
+        final List<ImageInfo> imageInfos = new ArrayList<>();
+        int startPosition = NOT_IN_VIEWER;
+    }
 }
